Every subscription request built from a device token carries the quiz, photos, videos, fanshout, fantasy insights and fantasy alerts settings. The code that sets up the request has no say in this, so it cannot leave out a kind of content the user does not want without giving up the request as a whole.

Let that code choose any of these six kinds to leave out, one by one. With nothing chosen, the request must stay exactly as it is today. Team, match and series settings, the custom match setting and the general alerts setting before the quiz one are always sent as now.

The consumer turns a token into one GenericSubscription. Near the end of accept it calls a run of api helpers and adds each result to settings with no condition around any of them. The header comment says as much: eight settings from the api helpers are appended. Quiz, photos, videos, the fanshout nudges, fantasy insights and fantasy alerts all go in for every token, whatever the code that created the consumer knows about the user.

The cause is simply that there is nowhere to express the choice. The constructor takes outer and emitter, and neither is asked about these alerts at the point where they are added. The helpers take no arguments either, so I cannot pass a preference through them. The decision has to be made here, before each helper is called.

I want to cover the six settings that carry content and leave the other two alone. The custom match setting concerns matches, and the setting added just before the quiz one is a general alerts channel, which reads to me as the app's basic notification path. Making those two optional would let a caller silence more than a content preference should. That split is my judgement from the names, so I state it in the comment on the new type, where it can be argued with.

For the shape, I add a third constructor parameter, skippedAlerts, holding a set of values from a small nested enum, ContentAlert. Six boolean parameters would also work, but a call with several of them is easy to get wrong and awkward to extend. Filtering the finished settings list by eventID is another possibility, yet it would mean knowing which ids each helper produces, and the code here does not state them. Checking a named value ahead of each helper keeps the choice independent of what the helper returns.

I prefer a set of things to skip over a set of things to include. With a skip set, the natural default is emptySet(), and an empty set means the request is what it is now. If somebody later adds another content alert, existing callers get it without being touched, which matches how this list behaves today. An include set would need a default naming every value, and a caller with its own set would silently miss new ones.

Compatibility rests on that default. SettingsSubscribe creates the consumer with itself and the emitter as two positional arguments, and that call keeps compiling because the new parameter comes last and has a default value. It also keeps getting all six content settings, in the same order, since each check passes when the set is empty. Passing a real preference from there is a separate step, and until it is taken the option is available but unused.

Take a token arriving with no skip set given. Under the present lines the tail of the list is quiz, custom match, photos, videos, nudges, fantasy insights, fantasy alerts, following the general one. Under the new lines it is the same eight. Now take a consumer created with PHOTOS and VIDEOS in the set. The present constructor cannot express that, and the request would hold all eight. With the new lines it holds six: the general one, quiz, custom match, nudges, fantasy insights and fantasy alerts, still in that order. With all six values in the set, only the general one and custom match remain from this group.

One limit deserves a plain statement. Skipping an alert means the request does not mention it; it does not send a setting that turns the alert off. If a device has registered for photos earlier, whether leaving photos out later ends that registration depends on how the server treats a request that lacks it, and that still has to be checked. I put this in the enum's comment so that nobody takes the option for an unsubscribe switch.

A skipped alert's helper is not called at all, rather than called with its result dropped. That is the simpler reading of the condition, and it avoids building a Setting for nothing. The set is consulted each time accept runs, so a caller who hands over a mutable set and alters it later would see the alteration on the next token. An ordinary immutable set avoids any surprise. The header comment also has to change, because a flat statement that eight settings are appended would no longer always hold.

A test should pin three things. With two constructor arguments, the emitted request contains all eight helper settings in today's order. With each enum value skipped on its own, exactly the matching setting is missing and the others keep their order, which catches a check paired with the wrong helper. With every value skipped, custom match and the general alerts setting are still there and onNext is still called once for the token.

@@ -2,7 +2,8 @@
  * Converts a device token and the lists held by the outer SettingsSubscribe into one
  * GenericSubscription that registers every selected notification with opt "I". It walks favourite
  * teams, then matches, then series, and each adds settings for what it has selected. After that,
- * eight settings from the api helpers are appended. The user fields are fixed strings except for
+ * eight settings from the api helpers are appended, less any content alerts that the caller has
+ * chosen to leave out through skippedAlerts. The user fields are fixed strings except for
  * the token, the remote-config app ID and the device ID. The finished request goes to the emitter
  * held from subscribe, once for each token received.
  */
@@ -18,7 +19,11 @@
 import net.talraRo.cricket.repository.models.db.notification.SeriesNotificationEntity
 import net.talraRo.cricket.utils.NotificationEventId
 
-internal class SettingsTokenConsumer(private val outer: SettingsSubscribe, private val emitter: ObservableEmitter<GenericSubscription>) : Consumer<String> {
+internal class SettingsTokenConsumer(
+        private val outer: SettingsSubscribe,
+        private val emitter: ObservableEmitter<GenericSubscription>,
+        private val skippedAlerts: Set<ContentAlert> = emptySet()
+) : Consumer<String> {
 
     override fun accept(token: String) {
             val settings = ArrayList<Setting>()
@@ -192,31 +197,43 @@
             settings.add(yahooAlertsSetting)
 
             //quiz
-            val quizSetting = outer.api.getQuizSetting()
-            settings.add(quizSetting)
+            if (ContentAlert.QUIZ !in skippedAlerts) {
+                val quizSetting = outer.api.getQuizSetting()
+                settings.add(quizSetting)
+            }
 
             //customMatch
             val customMatchSetting = outer.api.getCustomMatchNotificationSetting()
             settings.add(customMatchSetting)
 
             //photos
-            val photosNotificationSettings = outer.api.getPhotosNotificationSettings()
-            settings.add(photosNotificationSettings)
+            if (ContentAlert.PHOTOS !in skippedAlerts) {
+                val photosNotificationSettings = outer.api.getPhotosNotificationSettings()
+                settings.add(photosNotificationSettings)
+            }
             //videos
-            val videosNotificationSettings = outer.api.getVideosNotificationSettings()
-            settings.add(videosNotificationSettings)
+            if (ContentAlert.VIDEOS !in skippedAlerts) {
+                val videosNotificationSettings = outer.api.getVideosNotificationSettings()
+                settings.add(videosNotificationSettings)
+            }
 
             //fanshout
-            val nudgesNotificationSettings = outer.api.getFanshoutNotificationSettings()
-            settings.add(nudgesNotificationSettings)
+            if (ContentAlert.NUDGES !in skippedAlerts) {
+                val nudgesNotificationSettings = outer.api.getFanshoutNotificationSettings()
+                settings.add(nudgesNotificationSettings)
+            }
 
             //fantasy insights
-            val fantasyInsightsNotificationSettings = outer.api.getFantasyInsightsNotificationSettings()
-            settings.add(fantasyInsightsNotificationSettings)
+            if (ContentAlert.FANTASY_INSIGHTS !in skippedAlerts) {
+                val fantasyInsightsNotificationSettings = outer.api.getFantasyInsightsNotificationSettings()
+                settings.add(fantasyInsightsNotificationSettings)
+            }
 
             //fantasy alerts
-            val fantasyAlertsSettings = outer.api.getFantasyAlertsSettings()
-            settings.add(fantasyAlertsSettings)
+            if (ContentAlert.FANTASY_ALERTS !in skippedAlerts) {
+                val fantasyAlertsSettings = outer.api.getFantasyAlertsSettings()
+                settings.add(fantasyAlertsSettings)
+            }
 
             userSetting.settings = settings
             genericSubscription.userSetting = userSetting
@@ -224,4 +241,18 @@
             // source delivers.
             emitter.onNext(genericSubscription)
     }
+
+    /**
+     * Content alerts that can be left out of the request. The general alerts and custom match
+     * settings are not listed because they are always sent. Skipping an alert only omits its
+     * setting; it does not send one that turns the alert off.
+     */
+    enum class ContentAlert {
+        QUIZ,
+        PHOTOS,
+        VIDEOS,
+        NUDGES,
+        FANTASY_INSIGHTS,
+        FANTASY_ALERTS
+    }
 }
